In the diagnosis record list screen, the rule that swaps in a different picture when the app runs as TCM is written out separately for the first-visit icon, the empty-view image and the upload menu icon. The code that binds a record also contains the whole image grid adapter, one adapter nested inside another, which makes both hard to read. Please state the TCM image rule in one place and separate the image grid from the record binding. This is a refactor only: pictures, image order, taps and the screen's launch interface must stay as they are.

Two things in this activity make it harder to maintain than it needs to be. The first is a small rule that is repeated: if `Apphelper.isTCM()` is true, call `setImageResource` on some `ImageView` with a TCM mipmap, and otherwise leave the view alone. The second is that binding a record also defines, inline, a complete second adapter for the images of that record.

The repeated rule occurs for `tcm_iv_first_record` in the record binding, for `tcm_no_data_icon` in `dealEmptyImageView` and for `tcm_ic_upload_case` in `onCreateOptionsMenu`. The three blocks have the same shape and differ only in the view and the resource. If the condition ever changes, or a further picture needs the same treatment, someone has to find and copy the block again, and nothing ties the copies together.

The nested adapter is the bigger obstacle to reading. Its `convert` declares parameters called `helper` and `item`, and these shadow the `helper` and `item` of the record being bound around it. So `item.files` in the constructor arguments means the record, while `item.url` a few lines later means one image. The compiler is content with this, but a reader has to count braces to know which object is meant.

For the rule I add a private method, `setTcmImage`, which takes the `ImageView` and the resource id and contains the only `isTCM()` check of the three. Each of the three places becomes a single call. I considered an extension function on `ImageView`, but a plain member method sits more naturally beside the other methods of this class. I also do not move the rule into `Apphelper`: other screens probably have similar blocks, but that would widen the change beyond this activity.

For the grid I add `createImageGridAdapter`, which takes the list of `ImageUploadOSSBean` and returns the adapter. I place it directly before `getAdapter`, because that is where it is used. An anonymous object inside a method matches how `getAdapter` already builds its own adapter, and it can still call the activity's `startActivity` directly. A named top-level class would need a context or a click callback passed in, which is more machinery than one grid on one screen justifies.

The layout manager check stays in the record binding. It concerns the recycled `rv_heath_file` view: the grid gets a `GridLayoutManager` with 3 columns only when it has none. The new method knows nothing about the view, only about the images. The assignment to `rv_heath_file.adapter` still happens on each bind, so a recycled row cannot keep the images of the record it showed before.

The relation between the URL list and the adapter data has to survive the move. Today a loop over `item.files` adds each `value.url` to `imageList`, and the same `item.files` is the adapter's data, so a grid position is also an index into `imageList`. In the new method both come from the single parameter `files`. I build the list with `mapTo(arrayListOf<String>())`, which keeps the iteration order and still yields an `ArrayList<String>`. A plain `map` would give only a `List<String>`, and `PhotoBrowseActivity.getIntent` probably expects an `ArrayList`, so I keep the type it receives now.

Take a record whose files have the URLs a, b and c. Under the present code the loop produces a list of a, b, c, and tapping the third image reads `helper.layoutPosition` as 2, so the browser is opened with that list and index 2. Under the new code `mapTo` produces the same three entries in the same order, the click listener still reads `layoutPosition` at click time, and the intent again carries index 2. With an empty `files` list, both versions give an empty `imageList` and a grid with no items, so there is nothing to tap.

For the image rule, take the upload icon. With `isTCM()` true, the present block sets `tcm_ic_upload_case` on `ivUpload`, and `setTcmImage(ivUpload, R.mipmap.tcm_ic_upload_case)` does exactly that. With `isTCM()` false, neither version touches the view, so it keeps the picture it already has. That second case matters, and I say so in the comment on the method: it must not clear or reset the image, because the default picture is not passed to it.

The order of calls also stays the same. In `dealEmptyImageView` the call to `super` still comes first, so the TCM picture still overrides whatever the base class sets. In the record binding, the first-visit view is still looked up on each bind whether or not the app is TCM, and its visibility is still decided by the `setGone` call just before, which I do not alter. The condition is evaluated at each call, as now, so I add no stored flag that could go stale.

Nothing changes for the code that opens this screen. As far as I know, it is started from a consumer detail fragment and from an instant messaging plugin, and the plugin fills the intent through the companion's `getBundle`. Both new methods are private, and no existing signature is touched. The new code uses only types that the activity already works with, plus `mapTo` from the Kotlin standard library, so no import is needed.

A test worth having would bind a record with three files, tap the third image and check that the started intent carries all three URLs in order together with position 2. A second one would go through the three TCM pictures with `isTCM()` returning true and then false, and check that the resource is set in the first case and the view is left alone in the second. Both should hold before and after the change, which is the right property for a refactor. The tap test is the more valuable one, because a mismatch between list and position would open the wrong image without any error.

@@ -66,6 +66,31 @@
         return DataRepository.getInstance().queryElectronicMedicalRecordList(consumerId, page, pageSize)
     }
 
+    /**
+     * Builds the adapter for the image grid of one record. Tapping an image opens
+     * PhotoBrowseActivity at that image.
+     */
+    private fun createImageGridAdapter(files: List<ImageUploadOSSBean>): BaseQuickAdapter<ImageUploadOSSBean, BaseViewHolder> {
+        // URLs are collected in the same order as files, so a grid position is also the index
+        // into imageList.
+        val imageList = files.mapTo(arrayListOf<String>()) { it.url }
+        return object :
+            BaseQuickAdapter<ImageUploadOSSBean, BaseViewHolder>(
+                R.layout.layout_heath_file_rec_grid_item,
+                files
+            ) {
+            override fun convert(helper: BaseViewHolder, item: ImageUploadOSSBean) {
+                val fileImg = helper.getView<ImageView>(R.id.file_img)
+                Glide.with(fileImg).load(item.url).into(fileImg)
+                helper.itemView.setOnClickListener {
+                    // layoutPosition is read at click time, so tapping the third image opens the
+                    // browser at index 2 of imageList.
+                    startActivity(PhotoBrowseActivity.getIntent(it.context, imageList, helper.layoutPosition))
+                }
+            }
+        }
+    }
+
     override fun getAdapter(): BaseQuickAdapter<ElectronicMedicalRecordBean, BaseViewHolder> {
         return object : BaseQuickAdapter<ElectronicMedicalRecordBean, BaseViewHolder>(R.layout.layout_heath_file_rec_item) {
             override fun convert(helper: BaseViewHolder, item: ElectronicMedicalRecordBean) {
@@ -73,10 +98,7 @@
                 // The first-visit icon's visibility follows item.firstVisit.
                 helper.setGone(R.id.iv_first_record, item.firstVisit)
                     .setText(R.id.date_txt, item.date)
-                val ivFirst: ImageView = helper.getView(R.id.iv_first_record)
-                if (Apphelper.isTCM()) {
-                    ivFirst.setImageResource(R.mipmap.tcm_iv_first_record)
-                }
+                setTcmImage(helper.getView(R.id.iv_first_record), R.mipmap.tcm_iv_first_record)
                 val rv_heath_file: RecyclerView =
                     helper.getView(R.id.heath_file_rv)
                 // Rows are recycled, so the nested grid keeps a layout manager it already has,
@@ -84,36 +106,14 @@
                 if (rv_heath_file.layoutManager == null) {
                     rv_heath_file.layoutManager = GridLayoutManager(this@ElectronicMedicalRecordActivity, 3)
                 }
-                // URLs are collected in the same order as item.files, so a grid position is also
-                // the index into imageList.
-                val imageList = arrayListOf<String>()
-                for (value in item.files) {
-                    imageList.add(value.url)
-                }
-                rv_heath_file.adapter = object :
-                    BaseQuickAdapter<ImageUploadOSSBean, BaseViewHolder>(
-                        R.layout.layout_heath_file_rec_grid_item,
-                        item.files
-                    ) {
-                    override fun convert(helper: BaseViewHolder, item: ImageUploadOSSBean) {
-                        val fileImg = helper.getView<ImageView>(R.id.file_img)
-                        Glide.with(fileImg).load(item.url).into(fileImg)
-                        helper.itemView.setOnClickListener {
-                            // layoutPosition is read at click time, so tapping the third image
-                            // opens the browser at index 2 of imageList.
-                            startActivity(PhotoBrowseActivity.getIntent(it.context, imageList, helper.layoutPosition))
-                        }
-                    }
-                }
+                rv_heath_file.adapter = createImageGridAdapter(item.files)
             }
         }
     }
 
     override fun dealEmptyImageView(imageView: ImageView) {
         super.dealEmptyImageView(imageView)
-        if (Apphelper.isTCM()) {
-            imageView.setImageResource(R.mipmap.tcm_no_data_icon)
-        }
+        setTcmImage(imageView, R.mipmap.tcm_no_data_icon)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -123,9 +123,7 @@
         // themselves, so the listener below forwards them. Either !! throws if the action view or
         // the ImageView is missing.
         val ivUpload: ImageView = menuItem.actionView!!.findViewById<ImageView>(R.id.iv_upload_case)!!
-        if (Apphelper.isTCM()) {
-            ivUpload.setImageResource(R.mipmap.tcm_ic_upload_case)
-        }
+        setTcmImage(ivUpload, R.mipmap.tcm_ic_upload_case)
         ivUpload.setOnClickListener {
             onOptionsItemSelected(menuItem)
         }
@@ -154,5 +152,15 @@
         return R.layout.fragment_title_swip_rec
     }
 
+    /**
+     * Shows the given TCM picture in imageView when the app runs as TCM. Otherwise the view is
+     * left alone and keeps the picture it already has.
+     */
+    private fun setTcmImage(imageView: ImageView, tcmResId: Int) {
+        if (Apphelper.isTCM()) {
+            imageView.setImageResource(tcmResId)
+        }
+    }
+
 
 }
